Loading more on the message list repeats messages that are already on screen. The load-more request is the same as the first one, and every entry of each reply is added after the entries already held, so two messages become four, then six.

Each message should appear once however often the user loads more, and messages that are new in a reply should still be added at the end. Messages that look identical within a single reply must all stay. A reply that cannot be read to the end should leave the held messages as they were.

The screen holds its messages in talkList, which is never cleared. When a reply for task 1 arrives, requestcallback walks the "list" array, builds a Talk for each element and adds every one to talkList, then hands the whole accumulated list to the adapter. Nothing in that loop asks whether an entry is already held. That would be fine if each reply brought a different slice of the messages, but the comment at the top of the class says load-more repeats the same request. A repeated question most likely gets the same answer, so the same messages come back and are stacked under themselves.

Take a first reply with two entries, A and B. Today talkList becomes A, B, and the adapter gets two items. The user pulls for more, the reply is A, B again, and the list becomes A, B, A, B. Another pull makes it six. With the new behaviour the second reply leaves the list at A, B. If a message C has arrived in the meantime and the reply is A, B, C, the present code ends with five entries, while the new code ends with A, B, C.

The textbook remedy is to ask the server for the next page, but I see no page number or offset in what this code reads, and inventing a parameter would change the protocol without knowing that the server honours it. That has to be settled with whoever owns the endpoint. The client can stop repeating messages on its own, and the check I have in mind stays harmless if real paging comes later, because entries on a new page are simply not held yet.

A second candidate is to clear talkList and fill it from each reply. It is shorter, and right if every reply is the complete list. But it assumes exactly that: if the server ever sends only a part, messages the user was just reading would vanish on load-more. The present contract is that the list only grows and new entries land at the bottom, and I prefer to keep both properties. So I go for adding only what is not held yet.

That needs a way to tell that two entries are the same message. The loop reads username, message, pic and createtime, and no id. I use those four texts together, taken as the server sends them, as the key. A List of the four strings built with Arrays.asList compares by content and hashes by content, so it works as a map key without gluing texts together with a separator that could itself occur in a message. I build it from the JSON values and not from the Talk objects, so I need nothing from Talk beyond the setters already called here.

A plain set of seen keys would be too blunt. Someone can send the same short text twice, and if createtime is coarse, both entries carry identical texts. Today both are shown, and a set would swallow the second. So I count. For each reply I keep how many times a key has occurred so far, and an entry is new only when that number exceeds how many times the key already stands in talkList. A reply of A, A on an empty list gives counts 1 and 2 against 0, so both are added. The same reply again gives 1 and 2 against 2, so nothing is added. A later A, A, A adds exactly one. The counts for talkList then become the larger of the old and the reply's number for each key.

There is a related trap in the failure path. getString throws a JSONException when a field is missing, and the catch only prints it. By then the earlier entries of that reply are already in talkList, although setListData is never reached. If I updated list and counts inside the loop, they could be left half done. I therefore collect new entries and the reply's counts in locals, and touch talkList and the held counts only after the whole array has been read. A broken reply then changes neither, and the next good one brings its messages normally.

The rest of the callback can stay. The adapter still receives the full talkList, also when a reply has nothing new, so it is called as often as before. finishLoadMore still runs for task 1 after the try block, so the spinner ends either way. One limit remains: an entry whose picture address or time text changes between replies has a different key and is shown as another message. Only a stable id from the server would cure that. The two comments that describe plain appending have to be corrected along with the logic.

A test should feed replies to requestcallback and look at what the adapter is given. The cases worth pinning are the same two entries twice giving two, a third entry in the second reply landing last, two identical entries in one reply both surviving and not growing on a repeat, and a reply whose second element lacks createtime leaving the list untouched, followed by a good reply that gives each message once.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's message list. requestdata sends the list request under task id 1, and the base
- * class hands the reply to the requestcallback override. That override appends the parsed Talk
- * entries to talkList and gives the list to the adapter. Pull-to-refresh is off, and load-more
- * repeats the same request.
+ * class hands the reply to the requestcallback override. That override appends to talkList the
+ * parsed Talk entries it does not hold yet and gives the list to the adapter. Pull-to-refresh is
+ * off, and load-more repeats the same request, so a reply can hold entries that are already shown.
  */
 package com.evdevo.mimilove.activty.my.center;
 
@@ -20,7 +20,10 @@
 import com.evdevo.mimilove.vo.Talk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,14 @@
 
 public class MyTalkList2Activity extends BaseActivity {
     /**
-     * Never cleared, so each response is appended after the entries already shown.
+     * Never cleared. Each response appends only the entries that are not held here yet.
      */
     private List<Talk> talkList = new ArrayList<>();
+    /**
+     * How many times each entry stands in talkList. The key is the entry's username, message, pic
+     * and createtime as the server sent them.
+     */
+    private Map<List<String>, Integer> shownCounts = new HashMap<>();
     private MyTalkListAdapter adapter = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     @Override
@@ -63,14 +71,34 @@
         if(taskid==1){
             try {
                 JSONArray jsonArrays = result.getJSONArray("list");
+                List<Talk> newTalks = new ArrayList<>();
+                Map<List<String>, Integer> replyCounts = new HashMap<>();
                 for(int i=0;i<jsonArrays.length();i++){
                     JSONObject vvo = jsonArrays.getJSONObject(i);
+                    List<String> key = Arrays.asList(
+                            vvo.getString("username"),
+                            vvo.getString("message"),
+                            vvo.getString("pic"),
+                            vvo.getString("createtime"));
+                    // Equal entries within one reply are separate messages, so they are counted
+                    // and only those beyond the number already held are new.
+                    int count = countOf(replyCounts, key) + 1;
+                    replyCounts.put(key, count);
+                    if(count<=countOf(shownCounts, key)){
+                        continue;
+                    }
                     Talk talk = new Talk();
                     talk.setUsername(AndroidUtils.trim(vvo.getString("username")));
                     talk.setTalk_message(AndroidUtils.trim(vvo.getString("message")));
                     talk.setTalk_photo(AndroidUtils.trim(vvo.getString("pic")));
                     talk.setCreatetime(AndroidUtils.trim(vvo.getString("createtime")));
-                    talkList.add(talk);
+                    newTalks.add(talk);
+                }
+                // Reached only when every entry could be read, so a broken reply changes nothing.
+                talkList.addAll(newTalks);
+                for(Map.Entry<List<String>, Integer> entry : replyCounts.entrySet()){
+                    int shown = countOf(shownCounts, entry.getKey());
+                    shownCounts.put(entry.getKey(), Math.max(shown, entry.getValue()));
                 }
                 // The whole accumulated list is passed in again, not just the rows that are new.
                 adapter.setListData(talkList);
@@ -85,4 +113,12 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Returns the number stored for key, or 0 when there is none.
+     */
+    private int countOf(Map<List<String>, Integer> counts, List<String> key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
 }
